Deleting a message gives no feedback when the request fails to reach the server: the dialog closes and nothing happens. A second confirm while the first delete is still in flight also sends a duplicate request for the same message. The user should be told when a delete fails on the network, and repeated confirms should be held back until the pending delete has finished.

Today deleteMsg builds a request from the row at deletePos and sends it through x.http().get. Only onSuccess does any work. It removes the captured item when the reply's result is 1, and it always toasts the server's msg, or 删除失败 when there is none. The onError, onCancelled and onFinished callbacks are all empty. So if the phone is offline, or the server cannot be reached, the user taps 确定 and the dialog closes with no sign of anything. The row just stays where it is. Nothing stops deleteMsg from being called again while a request is outstanding either. The dialog is reused and can be reopened at once, and each confirm fires a fresh request.

Take one example under the present code. The user confirms row A, and within the next second taps row A again and confirms. Two delete requests for the same m_id go out. The first reply probably removes the item, and the second probably comes back with a non-1 result, so a failure toast shows right after the success toast. In a second example the user confirms while offline. onError runs silently and the user cannot tell whether the delete happened.

I will keep a small boolean, deleting, beside deleteMsg. It is set when a request is issued and cleared in onFinished, which xUtils calls after success, error and cancel alike. deleteMsg checks the flag first. If a delete is pending it shows 正在删除，请稍候 and returns without reading deletePos or sending anything. onError now shows 网络错误，删除失败. Under the new lines, the double confirm in the first example sends one request and the second confirm only shows the wait toast. The offline confirm in the second example ends with the network-error toast, and the flag is cleared so the user can try again.

I could instead block the tap itself in onItemClick, or disable the dialog's positive button. But the guard in deleteMsg covers every path that can start a delete, and it keeps the change next to the request it protects. It also leaves the dialog behaviour exactly as it is. I also considered reusing flagerror, the one-shot toast flag from loadData. I decided against it: a failed delete is a direct answer to a user action and should always be reported, not only once in the fragment's life. So the new toast is unconditional.

On edge cases, the flag is cleared only in onFinished. If some path skipped onFinished the fragment would stay locked, but xUtils probably always calls it. The success path is unchanged: the same removal, refresh-complete and result-size update, and the same server-msg toast. A test should pin down three things. A second deleteMsg call before the first callback finishes sends nothing. An onError callback produces the network toast and allows a later delete. After a successful delete the flag is clear again.

@@ -191,9 +191,21 @@
     }
 
     /**
+     * 是否有删除请求正在进行，请求结束（成功、失败或取消）后在onFinished中复位
+     */
+    private boolean deleting = false;
+
+    /**
      * 用户删除消息操作
      */
     private void deleteMsg() {
+        // Only one delete request is in flight at a time; a confirm while one is pending is
+        // answered with a toast and sends nothing.
+        if (deleting) {
+            Toast.makeText(getActivity(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        deleting = true;
         // The request sends the message id and the saved token. The list changes only when the
         // reply's result field is 1.
         RequestParams params = new RequestParams(UrlUtils.delMSG());
@@ -233,7 +245,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // The row stays in the list; the user is told so they can try again.
+                Toast.makeText(getActivity(), "网络错误，删除失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -243,6 +256,8 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancel alike, so the next delete is allowed.
+                deleting = false;
             }
 
         });
